The inline play gate is only half covered. The mobile-network case checks that the popup asks and that confirming plays the row. It never checks the promise in its own comment that mobile play is then allowed without asking again. It also never checks that a tap with no network leaves the current video where it is; the toast is the only thing asserted. A regression that keeps asking on every mobile tap, or that moves playback despite the missing network, would pass unnoticed. The gate needs cases that pin down both behaviours.

The test that walks the play gate sets UUVideoApplication.networkInfo to 2, 1 and 0 in turn. On wifi it taps row 0 and asserts that MainActivity.videoItemView now hangs under that row's layout_video. On mobile it taps row 1 and takes the popup from shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(). It cancels and checks the cover, then taps again and confirms. It then asserts the video moved to row 1, that isMobNetInfoPlay is true and that the isCheckedWifi preference is stored. Finally it sets networkInfo to 0, taps row 0 and asserts only the lookWifi toast.

Two promises in that test's comments are not checked. "confirm plays the row and allows mobile play from then on" is tested only for the confirming tap itself, and nothing taps again on mobile afterwards. "With no network the row does not play" is backed only by the toast. If the click handler showed the toast and then went on to move the shared video view anyway, the assertion would still hold.

I want to sharpen the existing test and add one more case, without loosening anything. In the existing test, right after the toast assertion, I assert that videoItemView's parent is still row 1's layout_video. Row 1 is where the confirmed tap put it, and the no-network tap was on row 0. Today the test stops at the toast. With the new line, a handler that played row 0 despite the missing network fails.

Then, still in that test, I switch networkInfo back to 1 and tap row 0. Acceptance has already happened, so the gate should let the tap through. The latest popup should still be the very same object that was confirmed, and it should not be showing. The video view should now sit under row 0. I do this after the no-network step rather than straight after the confirm on purpose. Tapping the row that is already playing, and then tapping it again with no network, would test a different path than the one the existing lines exercise. Placing it at the end leaves every earlier step exactly as it runs today.

A fresh screen needs its own case too: mobile play already allowed, no popup ever shown. The existing test can only prove "no new popup" by comparing against one that was shown before. A separate test can assert that getLatestPopupWindow gives null, because Robolectric builds a new application for each test and the shadow starts with no popup. setUp resets isMobNetInfoPlay to false. The new test sets it to true after the activity is set up and the feed has loaded, which is how the confirm button leaves it. It sets networkInfo to 1 and taps row 0, then row 1. Each time it checks that there is still no popup and that the video view moved to the tapped row.

The new test ends with networkInfo at 0 and a tap on row 0. The expected result is the lookWifi toast, with the view still under row 1. That pins down that allowing mobile play does not also open the gate when there is no network at all. The test only holds if the activity's click handler checks networkInfo before isMobNetInfoPlay. The existing test shows that order for the default case, and I expect the same here, but the new test is what will confirm it.

I considered leaving the popup lookup inline, but it is now needed five times. So I add a small private helper, latestPopup, next to tapRow and row. It returns the application shadow's latest popup window, or null when none has been shown. The two existing lookups in the gate test call it too, which keeps the test's flow the same and the calls consistent. The helper returns PopupWindow, as the existing assignment already does. The only new import is the static assertNull from JUnit's Assert, next to the other static asserts. PopupWindow, RuntimeEnvironment, ShadowToast and CommonUtil are already imported.

Worked through, the existing test after the confirm goes like this. networkInfo 0 and a tap on row 0 give the toast; the parent is row 1's layout_video before the tap and should be the same after. Then networkInfo 1 and a tap on row 0: today no such step exists. With the new lines, latestPopup() returns the popup confirmed earlier, isShowing() is false and the parent is row 0's layout_video. In the new test, networkInfo 1 with isMobNetInfoPlay true and a tap on row 0 give null for latestPopup() and a parent under row 0. If the gate ignored the flag and asked anyway, latestPopup() would be non-null and the test would fail at that line.

There are a few edge cases. Rows 0 and 1 are both laid out after Idle.feed, as the existing test already relies on, so row() finds holders for them without scrolling. tapRow already forwards the clock 10 ms, so work posted by the click has run before the assertions. The extra Idle.forward(10) after the no-network tap in the existing test stays as it is. networkInfo is not reset in setUp, but every case that reads it sets it first, and the new test does the same.

Nothing outside the play gate changes. The other tests, the helpers they use and the setUp reset stay as they are, and no check is dropped or weakened. The only visible change is one more test and more assertions around the same popup and video view.

@@ -60,6 +60,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -301,7 +302,7 @@
         // mobile, not allowed: the popup asks; cancel shows the cover again and stores the refusal
         UUVideoApplication.networkInfo = 1;
         tapRow(feed, 1);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = latestPopup();
         assertTrue(popup.isShowing());
         popup.getContentView().findViewById(R.id.tv_popup_cancel).performClick();
         assertFalse(popup.isShowing());
@@ -310,7 +311,7 @@
 
         // confirm plays the row and allows mobile play from then on
         tapRow(feed, 1);
-        popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup = latestPopup();
         popup.getContentView().findViewById(R.id.tv_popup_confirm).performClick();
         assertSame(row(feed, 1).findViewById(R.id.layout_video), MainActivity.videoItemView.getParent());
         assertTrue(UUVideoApplication.isMobNetInfoPlay);
@@ -322,6 +323,40 @@
         Idle.forward(10);
         // With no network the row does not play, and a toast with the lookWifi text is shown.
         assertEquals(CommonUtil.getString(R.string.lookWifi), ShadowToast.getTextOfLatestToast());
+        // Play stays in row 1, where the confirmed tap put it.
+        assertSame(row(feed, 1).findViewById(R.id.layout_video), MainActivity.videoItemView.getParent());
+
+        // Back on mobile, the acceptance lets a tap play at once: no new popup is shown.
+        UUVideoApplication.networkInfo = 1;
+        tapRow(feed, 0);
+        assertSame(popup, latestPopup());
+        assertFalse(popup.isShowing());
+        assertSame(row(feed, 0).findViewById(R.id.layout_video), MainActivity.videoItemView.getParent());
+    }
+
+    @Test
+    public void mobileTapPlaysWithoutAskingOnceMobilePlayIsAllowed() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView feed = Idle.feed(main);
+        // An earlier acceptance, as the confirm button leaves it, is already in place.
+        UUVideoApplication.isMobNetInfoPlay = true;
+        UUVideoApplication.networkInfo = 1;
+
+        tapRow(feed, 0);
+        // No popup has ever been shown, and the row plays as it would on wifi.
+        assertNull(latestPopup());
+        assertSame(row(feed, 0).findViewById(R.id.layout_video), MainActivity.videoItemView.getParent());
+
+        // A second row moves the shared video view along, still without asking.
+        tapRow(feed, 1);
+        assertNull(latestPopup());
+        assertSame(row(feed, 1).findViewById(R.id.layout_video), MainActivity.videoItemView.getParent());
+
+        // Allowing mobile play does not let a tap through without any network.
+        UUVideoApplication.networkInfo = 0;
+        tapRow(feed, 0);
+        assertEquals(CommonUtil.getString(R.string.lookWifi), ShadowToast.getTextOfLatestToast());
+        assertSame(row(feed, 1).findViewById(R.id.layout_video), MainActivity.videoItemView.getParent());
     }
 
     @Test
@@ -398,4 +433,9 @@
         // Lets the work posted by the click run before the caller checks its result.
         Idle.forward(10);
     }
+
+    /** The popup shown last in this test, or null when none has been shown. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
 }
